The notifications screen test clicks its three choices in one fixed order: dot colour, then count indicator, then variable peek-card size. In that order, a later write can hide an earlier one that goes wrong. If saving the dot colour reset the indicator type, the count click that follows would put it right. If the indicator writes reset the peek-card mode, nothing would show it, because the peek-card size is written last. We want a second case that makes the same three choices in a different order and checks that all three end up in the watch config.

The present test sets up the watch config and opens the notifications screen. It clicks the white dot colour, the count indicator and the variable peek-card size, and idles after each click. It then reads `watchConfig()` and checks that `KEY_NOTIFICATION_INDICATOR_DATAMAP` has `KEY_NOTIFICATION_INDICATOR_IN_DATAMAP_TYPE_COUNT` true and `..._TYPE_DOT` false, and that `CARD_PEEK_MODE` is 0. The rest of the test reopens the screen through the main screen and checks the radio groups and the peek-card message.

The weakness is the order. Two of the choices go into the same nested DataMap, and the third goes into a top-level key. Each click probably triggers an update that writes part of the config. One plausible fault is an update that rebuilds the whole indicator map, or the whole config, from stale or default values. With the current order, the count indicator is clicked after the dot colour. If the dot-colour write reset the indicator type, the count write would overwrite it and the asserts would still pass. The peek-card size is written last, so nothing checks whether an indicator write would clobber `CARD_PEEK_MODE`. The present order hides both kinds of loss.

Here is an example with a hypothetical faulty implementation, in which saving the dot colour also sets the type back to dot. In today's order the sequence runs dot colour (type dot), then count (type count), then peek size (mode 0). The final map has TYPE_COUNT true and TYPE_DOT false, and the test passes. Now take the order peek size, count, dot colour. The sequence runs mode 0, then type count, then the dot-colour write resets the type. The final map has TYPE_COUNT false and TYPE_DOT true, and `assertTrue` on the count key fails. The same reversed order also puts the peek-card write first. So if either indicator write resets `CARD_PEEK_MODE` to some default other than 0, `assertEquals(0, ...)` catches it.

I add a second test that makes exactly the same three choices but clicks peek size first, then count, then dot colour last. Because the choices are the same, the expected config is the same. I move the config checks into a private helper, `assertChoicesAreInWatchConfig`, that both tests call. This keeps the two tests from drifting apart. In the first test the helper replaces the inline block one for one, with the same `watchConfig()` read, the same keys and the same expected values. No check is loosened. The helper declares `throws Exception`, as the test method does, since `watchConfig()` is called the same way as before. The comment about CARD_PEEK_MODE 0 moves into the helper with the assert it explains.

I thought about also reopening the screen in the new test and checking the radio groups. The first test reopens through `MainScreenHost.pressEntry`, and it does so on purpose so the screen gets the extras a user path gives it. Repeating all of that, including starting and destroying the watch face, would double a slow path without adding much: the radio groups show what the config holds, and the helper already checks the config. Opening the screen directly with `open(NotificationsConfigActivity.class)` would likely lack those extras, so its radio state would prove little. The new test therefore checks the config and the updated toast only.

I keep the idle after each click, for the same reason the first test gives. Without it, the three updates might be batched, and the order under test would no longer be the order in which writes reach the config. I also keep `watchWritesConfig()` as the first call, so the screen starts from the same known config as the first test.

The file's header comment describes what the tests check, so it needs a sentence about the second case. Otherwise it would claim that one fixed sequence is all that is exercised. The in-test comment about idling stays true as written. In the new test, a short comment explains why peek size comes first and dot colour last, so a later reader does not "tidy" the order back to match the first test.

No production code changes, and nothing callers rely on is renamed. The existing test method keeps its name and all of its assertions, now reached through the helper. The new test pins down one property: the final config holds all three choices no matter which is made first, and specifically when a write to the indicator map comes after both the count choice and the peek-card choice.

@@ -2,7 +2,9 @@
  * Three choices are clicked on the notifications screen, with an idle after each, and then checked
  * in the config. The dot colour and count indicator are stored as booleans in
  * KEY_NOTIFICATION_INDICATOR_DATAMAP, and the variable peek-card size is stored as a top-level
- * CARD_PEEK_MODE of 0. The screen is reopened through the main screen's entry after the watch face
+ * CARD_PEEK_MODE of 0. A second case makes the same three choices in another order (peek-card size
+ * first, dot colour last) and expects the same config, so no later write may drop an earlier choice.
+ * In the first case the screen is reopened through the main screen's entry after the watch face
  * has written its status item. That screen shows all three choices and a message that this watch
  * model does not support peek cards.
  */
@@ -42,12 +44,7 @@
         idle();
 
         assertUpdatedToast();
-        DataMap config = watchConfig();
-        DataMap indicator = config.getDataMap("KEY_NOTIFICATION_INDICATOR_DATAMAP");
-        assertTrue(indicator.getBoolean("KEY_NOTIFICATION_INDICATOR_IN_DATAMAP_TYPE_COUNT"));
-        assertFalse(indicator.getBoolean("KEY_NOTIFICATION_INDICATOR_IN_DATAMAP_TYPE_DOT"));
-        // The variable peek-card size is stored as CARD_PEEK_MODE 0.
-        assertEquals(0, config.getInt("CARD_PEEK_MODE"));
+        assertChoicesAreInWatchConfig();
         // Opened from the main screen's entry: the watch face's status item tells a Wear 2 watch (SDK above 23).
         ServiceController<WearableWatchFaceService> watchFace = MainScreenHost.startWatchFace(context);
         CompanionMainConfigActivity main = MainScreenHost.startMainScreen(context);
@@ -70,4 +67,30 @@
         assertEquals(context.getString(R.string.message_your_x_doesnt_support_x, Build.MODEL,
                 context.getString(R.string.phrase_peek_cards)), notSupported.getText().toString());
     }
+
+    @Test
+    public void choicesMadeInAnotherOrderAreAllWrittenToTheWatch() throws Exception {
+        watchWritesConfig();
+        NotificationsConfigActivity screen = open(NotificationsConfigActivity.class);
+        // Peek-card size first and dot colour last: an indicator update that rewrote the type or
+        // CARD_PEEK_MODE from stale values would lose an earlier choice here.
+        screen.findViewById(R.id.notification_peek_cards_size_varible_radio_button).performClick();
+        idle();
+        screen.findViewById(R.id.notification_count_indicator_radio_button).performClick();
+        idle();
+        screen.findViewById(R.id.notification_indicator_dot_color_white_radio_button).performClick();
+        idle();
+
+        assertUpdatedToast();
+        assertChoicesAreInWatchConfig();
+    }
+
+    private void assertChoicesAreInWatchConfig() throws Exception {
+        DataMap config = watchConfig();
+        DataMap indicator = config.getDataMap("KEY_NOTIFICATION_INDICATOR_DATAMAP");
+        assertTrue(indicator.getBoolean("KEY_NOTIFICATION_INDICATOR_IN_DATAMAP_TYPE_COUNT"));
+        assertFalse(indicator.getBoolean("KEY_NOTIFICATION_INDICATOR_IN_DATAMAP_TYPE_DOT"));
+        // The variable peek-card size is stored as CARD_PEEK_MODE 0.
+        assertEquals(0, config.getInt("CARD_PEEK_MODE"));
+    }
 }
